Confirming the alarm dialog with a date-time that has already passed still announces that the alarm is set, closes the dialog, and the reminder goes off at once. The confirmation also appears before the alarm is scheduled, so it is false if the system refuses the alarm, and that refusal crashes the app. In both cases users should get a message naming the picked time and keep the dialog open to try again. Valid picks should still work as now.

The click handler treats the value from getReminderMillis as a delay and adds it to System.currentTimeMillis() without looking at its sign. AlarmManager accepts a trigger time in the past and delivers it immediately, so a stale pick is not rejected anywhere in these lines. The user reads the confirmation toast, the dialog closes, and the reminder fires straight away, which is the opposite of what was just promised.

The second weakness is order. The toast, dialog.dismiss() and the background reset all run before alarmManager.set. That call can throw an unchecked exception, for instance when the platform decides the app holds too many alarms. In that case the success text has already been queued, the dialog is gone, and the exception leaves onClick with nothing to handle it. The confirmation should depend on set having returned, so I move those three steps after it.

For the past-time case I check the delay at the very top of onClick, before the Intent is built. Checking just before set would be shorter, but by then getBroadcast with FLAG_UPDATE_CURRENT has run and the activity's pendingIntent has been replaced. A rejected pick should leave an earlier alarm for the same event alone. Clamping a negative delay to some minimum would be worse, since it silently picks a time nobody chose. I also read the picker text once and reuse it, so the time that is checked is the same one that is logged and shown.

Take a delay of -300000, a pick five minutes ago. Under the present lines the trigger time is five minutes before the click, the alarm fires at once, and the user sees the confirmation. Under the new lines the handler shows that the picked time is not in the future and returns, with the dialog still open. A delay of 600000 gives a trigger ten minutes after the click both ways, followed by the same confirmation text. Zero counts as already passed, because there is nothing left to wait for.

For the refusal I catch RuntimeException around the set call alone. Different platform versions and devices probably signal this with different unchecked types, and the response is the same for all of them: log it, say the alarm could not be set, and return with the dialog open. The activity keeps the new PendingIntent in that case, as it does today when set throws, and cancelling one that was never scheduled does no harm. The two new messages are constants in this class, because adding string resources would reach beyond it. They are therefore not translated, and moving them into resources later would be sensible.

A test should pin down that a delay of zero or below never reaches set, leaves the activity's pendingIntent untouched and does not dismiss the dialog. It should also cover a set that throws, expecting no confirmation and an open dialog, and a positive delay, expecting one scheduled alarm and then a dismissal. It still has to be checked that getReminderMillis really returns a negative value for past times rather than an absolute difference, since the new check relies on that sign.

@@ -18,6 +18,10 @@
 import com.obvaren.emicall.utils.Logger;
 
 final class AlarmSetClickListener2 implements View.OnClickListener {
+    /** Error texts; the first follows the picked time, the second precedes it. */
+    private static final String TIME_NOT_IN_FUTURE = " is not in the future, please pick a later time";
+    private static final String ALARM_NOT_SET      = "The alarm could not be set for ";
+
     final RecordDetailsActivity activity;
     final AlertDialog           dialog;
     /**
@@ -34,6 +38,15 @@
 
     @Override
     public final void onClick(View view) {
+        String pickedTime = activity.dateTimePicker.getDateTimeText();
+        Long alertTime = activity.getReminderMillis(pickedTime);
+        // A delay of zero or less would make the alarm fire at once. Reject it before the
+        // PendingIntent of an earlier alarm is touched, and leave the dialog open for a new pick.
+        if (alertTime <= 0) {
+            Logger.info("RecordDetailsActivity", "time not in future:"+pickedTime);
+            Toast.makeText(activity, pickedTime + TIME_NOT_IN_FUTURE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(activity, CustomerEventAlarmReceiver.class);
         i.putExtra("cm_name",activity.customerName);
         i.putExtra("id", activity.eventId);
@@ -44,13 +57,20 @@
         // for the same event reschedules it rather than adding a second alarm.
         activity.pendingIntent = PendingIntent.getBroadcast(activity, activity.eventId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         activity.alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Logger.info("RecordDetailsActivity", "time:"+activity.dateTimePicker.getDateTimeText());
-        Toast.makeText(activity, activity.getResources().getString(R.string.alarm_clock_set) + activity.dateTimePicker.getDateTimeText()+activity.getResources().getString(R.string.alarm_clock_alert), Toast.LENGTH_SHORT).show();
-        Long alertTime = activity.getReminderMillis(activity.dateTimePicker.getDateTimeText());
+        Logger.info("RecordDetailsActivity", "time:"+pickedTime);
+        try {
+            // Type 0 is AlarmManager.RTC_WAKEUP, and the value from getReminderMillis is treated as
+            // a delay from now, so a result of 600000 fires ten minutes after the click.
+            activity.alarmManager.set(0, System.currentTimeMillis() + alertTime, activity.pendingIntent);
+        } catch (RuntimeException e) {
+            // The platform may refuse an alarm, for example when the app already holds too many.
+            Logger.info("RecordDetailsActivity", "alarm not set:"+e);
+            Toast.makeText(activity, ALARM_NOT_SET + pickedTime, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Confirm and close only once the alarm has been accepted.
+        Toast.makeText(activity, activity.getResources().getString(R.string.alarm_clock_set) + pickedTime+activity.getResources().getString(R.string.alarm_clock_alert), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
         this.view.setBackgroundDrawable(null);
-        // Type 0 is AlarmManager.RTC_WAKEUP, and the value from getReminderMillis is treated as a
-        // delay from now, so a result of 600000 fires ten minutes after the click.
-        activity.alarmManager.set(0, System.currentTimeMillis() + alertTime, activity.pendingIntent);
     }
 }
